Flash pack progress and end-of-pack handling are derived from scroll callbacks, not from the card the user is actually on. Once the last card appears, any further drag closes the pack, including a swipe back to the previous card. So a user who wants to look at the card before the last one cannot, and loses the pack screen. The progress saved on leaving, the tap-to-advance on the counter and the counter itself should all follow the card that is selected. Only a forward swipe on the last card should close the pack.

Today the activity keeps `nextScrollPosition`, which is one past whatever page `onPageScrolled` reported last. Three things hang off that one value. The listener's close check compares `resumePosition + nextScrollPosition` with the pack size, plus one when the instruction card is shown. The click on `rightText` jumps to `nextScrollPosition`. And `onPause` turns it into `castResumePosition`, takes one off for the instruction card, and then decides between clearing progress and storing `castResumePosition - 1`. `onPageSelected` is only used to refresh the counter text.

The main trouble is the close check in `onPageScrolled`. It tests the value left by the previous callback, before it updates anything. Take 10 cards, no instruction card and `resumePosition` 4. When the pager settles on page 5, the last card, the callback stores 6. From then on, the next scroll callback of any kind sees 4 + 6 ≥ 10 and calls `finish()`. A backward drag toward page 4 produces exactly such a callback, `onPageScrolled(4, offset, pixels)`, so the activity closes instead of going back. The user can reach the last card but can never leave it except by closing the pack.

The second problem is that `onPageScrolled` reports the leftmost visible page while a drag or settle is running. That is not necessarily the page the user ended on. The stored progress and the counter tap both rest on that value. The counter text, by contrast, is driven by `onPageSelected`. So the number shown and the position saved can come from different sources. There is also an edge at the start. If no scroll callback has arrived, `nextScrollPosition` is still 0. With `resumePosition` 0 and no instruction card, `castResumePosition` is then 0, and the first test counts that as a finished pack. It writes -1 and clears the sequence, and the next launch reshuffles.

I want one source of truth: the selected page. I replace `nextScrollPosition` with `currentPage`. It starts at 0 when the pager is set up and is set in `onPageSelected`. Every derived quantity goes through small helpers. `getPageCount()` is the number of pages the pager shows, `getPackSize() - resumePosition`, plus one for the instruction card. `getCurrentCardIndex()` is `resumePosition + currentPage`, minus one for the instruction card, so it is -1 while the instruction card is on screen. `updateRemainingText()` writes `getPageCount() - currentPage`. For the instruction case that equals the old `getPackSize() + 1 - (resumePosition + position)`, and for the plain case it equals `getPackSize() - (resumePosition + position)`. So the counter reads exactly as before, including the 11 shown for 10 cards with an instruction card on the first page. The page count assumes the adapter holds the cards from `resumePosition` on plus the optional instruction page. The old counter formulas imply the same thing, but it is probably worth checking against `CardPagerAdapter`.

For closing, I still want a swipe past the end to dismiss the pack, because that is clearly intended. I just don't want it to fire on a backward swipe or on the settle that lands on the last card. I record the scroll state in `onPageScrollStateChanged`, which was empty, in a new `pagerScrollState` field. `onPageScrolled` then closes only when the state is `SCROLL_STATE_DRAGGING`, the reported position is the last page, and `positionOffsetPixels` is 0. A backward drag off the last page reports the previous page with a positive offset, so it no longer matches. The settle onto the last page happens in the settling state, so landing there does not close either. A forward drag on the last page has nowhere to go, so the pager stays on the last position with no offset, and that closes the pack as before. This relies on the custom `FlashViewPager` probably behaving like the stock pager at its edge, which is worth confirming on a device.

I considered keeping `nextScrollPosition` and only guarding the close check with the scroll direction. But that leaves progress and the counter tap tied to the leftmost visible page. It also keeps the off-by-one arithmetic spread across three places, with two subtractions in `onPause` that mirror an addition in the listener. Deriving everything from the selected page lets `onPause` read the card index directly. The intent becomes readable: -1 means still on the instruction card, the last index means finished, and anything in between is stored as is.

The tap on `rightText` now jumps to `currentPage + 1` when that page exists. Before, it called `setCurrentItem` with whatever `nextScrollPosition` held. On the last card that was one past the end, which the pager clamps, so nothing happened. The new guard keeps that no-op explicitly and does not depend on the pager clamping.

`onPause` becomes a single decision. `completedPack` is true when `cardIndex < 0` or `cardIndex >= packSize - 1`. The old code had a first test whose result the instruction branch then overwrote. That is gone, since one expression covers both cases through `getCurrentCardIndex()`. In the finished case it writes -1 and a null sequence as before. Otherwise it stores `cardIndex`, which is what the old `castResumePosition - 1` amounted to once the scroll position matched the selected page. With no instruction card, the old stored value was `resumePosition + position`. With the instruction card, where `resumePosition` is 0, it was `position - 1`. Both are the new `cardIndex`.

For the 10-card example with `resumePosition` 4, no instruction card: the user reaches page 5 and drags back. Today the activity closes and `onPause` sees `castResumePosition` 10, so the pack counts as finished and progress is cleared. With the new lines, the drag reports page 4 with a positive offset, nothing closes, and `onPageSelected(4)` sets `currentPage` to 4 and the counter to 2. Leaving then stores card index 8. A forward drag on page 5 reports position 5 with zero pixels while dragging and closes the pack. `onPause` then sees card index 9 ≥ 9 and clears progress, the same outcome as before.

For 10 cards with the instruction card on a fresh start: leaving on page 0 gives card index -1. That clears progress, so the next launch still shows the instruction card, matching the old result. Leaving on page 3 stores 2, as before. Leaving on page 10 gives index 9 and clears progress.

One stored-data difference a caller could notice is the edge where `resumePosition` is 0, there is no instruction card, and no scroll callback arrived before `onPause`. Previously that cleared the saved order. Now it stores 0, so the next launch resumes at the first card in the same order rather than reshuffling. A single-card pack still counts as finished on its only card, since 0 ≥ 0. The stored format and the meaning of -1 are untouched, so `FlashPackDatabaseManager` and the launching screens need nothing. When the pack has no data, `flashPager` stays null and `currentPage` stays 0. So `onPause` sees the same card index, `resumePosition`, that the old code computed when no scroll callback had arrived.

The assignments of `nextScrollPosition` in the fresh-order and resume branches of `onCreate` go away. The debug log keeps printing `resumePosition` only. The file's header comment and the field documentation describe the old mechanism, so they need rewording to match. The old example comment inside `onPageScrolled` is replaced by one that explains the drag rule.

A test should pin down the `onPause` outcome for a table of states. It should cover no instruction card with `resumePosition` 4 on pages 0, 4 and 5, expecting stored 4, stored 8, and cleared. It should cover the instruction card on pages 0, 3 and 10, expecting cleared, stored 2, and cleared. It should also check that the counter text after `onPageSelected` matches the old formulas for those pages, and that a backward drag from the last page leaves the activity running.

@@ -3,9 +3,10 @@
  * database and then either builds a fresh card order and saves it, or resumes from the stored
  * last-viewed position. A fresh order is a shuffled index list for type 1, or a random pick of
  * matrix inputs for types 2 and 3. The pager adapter starts at resumePosition and puts an
- * instruction card first on a fresh start. The right action-bar text counts the cards left. In
- * onPause, resumePosition plus nextScrollPosition decides whether the pack is finished, which
- * clears the saved progress, or which position to store.
+ * instruction card first on a fresh start. The right action-bar text counts the cards left, and
+ * dragging forward on the last card closes the pack. In onPause, the card on the selected page
+ * decides whether the pack is finished, which clears the saved progress, or which position to
+ * store.
  */
 package com.brinovik.modules.flashcards;
 
@@ -41,10 +42,16 @@
 	private FlashPackDatabaseManager mFlashPackDatabaseManager = null;
 	private boolean showBookmark = true;
 	/**
-	 * One past the last page index reported by onPageScrolled, counted from resumePosition;
-	 * tapping the right text also jumps to it.
-	 */
-	private int nextScrollPosition = 0;
+	 * Page the pager currently shows, counted from resumePosition; the instruction card, when
+	 * shown, is page 0. Set from onPageSelected and used for the counter, the right-text jump and
+	 * the progress saved in onPause.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Last state reported by onPageScrollStateChanged, used to tell a drag past the last card from
+	 * the settle that lands on it.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private int resumePosition = 0;
 	private int packId;
 	private FlashPack flashPack = null;
@@ -87,7 +94,6 @@
 			if (1 == flashPack.getPackType()) {
 				flashPack.setCurrSequence(getPackIdSequence());
 				mFlashPackDatabaseManager.updateCurrSequence(packId, ModuleCommon.convertIntArrayListToString(flashPack.getCurrSequence()));
-				this.nextScrollPosition = 0;
 				this.resumePosition = 0;
 			} else if (2 == flashPack.getPackType() || 3 == flashPack.getPackType()) {
 				MatrixData matrixInput = generateCurrentMatrix();
@@ -95,13 +101,11 @@
 				// for its index list.
 				mFlashPackDatabaseManager.updateCurrSequence(packId, matrixInput.toJson());
 				flashPack.setCurrMatrixInput(matrixInput);
-				this.nextScrollPosition = 0;
 				this.resumePosition = 0;
 			}
 		} else {
 			this.resumePosition = flashPack.getLastViewed();
-			this.nextScrollPosition = 0;
-			Common.putDebugLog("resumePosition: " + resumePosition + ":nextScrollPosition: " + nextScrollPosition);
+			Common.putDebugLog("resumePosition: " + resumePosition);
 		}
 		// When bookmarks are off, every launch starts from the first card, even when progress is
 		// saved.
@@ -116,46 +120,39 @@
 			flashPager.setAdapter(cardpagerAdapter);
 			GroupCommon.setFontStyle("fonts/OpenSans-Bold.ttf", getAssets(), titleText, rightText);
 			GroupCommon.setFontStyle("fonts/OpenSans-Semibold.ttf", getAssets());
-			if (showInstructionCard) {
-				// The instruction card adds one page, so 10 cards from position 0 show 11.
-				rightText.setText((flashPack.getPackSize() + 1 - resumePosition) + "");
-			} else {
-				rightText.setText((flashPack.getPackSize() - resumePosition) + "");
-			}
+			currentPage = 0;
+			updateRemainingText();
 			rightText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(nextScrollPosition);
+					// Jumps to the card after the one on screen; on the last card there is none.
+					if (currentPage + 1 < getPageCount()) {
+						selectTab(currentPage + 1);
+					}
 				}
 			});
 			flashPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// Uses the value left by the previous callback. With 10 cards, no instruction
-					// card and resumePosition 4, the last page (position 5) sets the value to 6.
-					// Since 4 + 6 ≥ 10, the next scroll event finishes the activity.
-					if (showInstructionCard && (resumePosition + nextScrollPosition >= flashPack.getPackSize() + 1)) {
+					// While the user drags, a backward swipe off the last page reports the page
+					// before it with a positive offset, and the settle onto the last page is not a
+					// drag. Only a forward drag on the last page stays at the last position with no
+					// offset, so that alone closes the pack.
+					if (ViewPager.SCROLL_STATE_DRAGGING == pagerScrollState
+							&& position == getPageCount() - 1 && 0 == positionOffsetPixels) {
 						finish();
-					} else if (!showInstructionCard && (resumePosition + nextScrollPosition >= flashPack.getPackSize())) {
-						finish();
-					} else {
-						nextScrollPosition = position + 1;
 					}
 				}
 
 				@Override
 				public void onPageSelected(int position) {
-					if (showInstructionCard) {
-						// Remaining count shrinks by the absolute page index, resumePosition plus
-						// position.
-						rightText.setText("" + (flashPack.getPackSize() + 1 - (resumePosition + position)));
-					} else {
-						rightText.setText("" + (flashPack.getPackSize() - (resumePosition + position)));
-					}
+					currentPage = position;
+					updateRemainingText();
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int i) {
+					pagerScrollState = i;
 
 				}
 			});
@@ -219,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Pages the pager shows: the cards from resumePosition on, plus the instruction card when it
+	 * is shown.
+	 */
+	private int getPageCount() {
+		int pageCount = flashPack.getPackSize() - resumePosition;
+		if (showInstructionCard) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	/**
+	 * Index in the card order of the card on currentPage; -1 while the instruction card is shown.
+	 */
+	private int getCurrentCardIndex() {
+		int cardIndex = resumePosition + currentPage;
+		if (showInstructionCard) {
+			cardIndex--;
+		}
+		return cardIndex;
+	}
+
+	// Counts the current page and every page after it, so 10 cards with an instruction card show
+	// 11 on the first page.
+	private void updateRemainingText() {
+		rightText.setText("" + (getPageCount() - currentPage));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -228,27 +254,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		boolean completedPack = false;
 		int packSize = flashPack.getPackSize();
-		// Absolute page reached: with resumePosition 4 and nextScrollPosition 3, this is 7 and 6
-		// is stored below. A value of 0, or one at or past packSize, counts as finished.
-		int castResumePosition = resumePosition + nextScrollPosition;
-		if (castResumePosition > 0 && castResumePosition < packSize) {
-			completedPack = false;
-		} else {
-			completedPack = true;
-		}
-		// The check below replaces the result above instead of combining with it.
-		if (showInstructionCard) {
-			// The instruction card takes the first page
-			castResumePosition--;
-			// (packSize + 1) - 1 is packSize, so with 10 cards, 7 becomes 6 and is stored as 5.
-			if (castResumePosition <= 0 || castResumePosition >= (packSize + 1) - 1) {
-				completedPack = true;
-			} else {
-				completedPack = false;
-			}
-		}
+		// Card on the selected page in the card order: with resumePosition 4 and page 2 this is 6,
+		// and while the instruction card is still on screen it is -1.
+		int cardIndex = getCurrentCardIndex();
+		// Leaving on the instruction card counts as not started, leaving on the last card as
+		// finished; both clear the saved progress.
+		boolean completedPack = cardIndex < 0 || cardIndex >= packSize - 1;
 
 		if (completedPack) {
 			// -1 makes the next onCreate build a fresh order and allows the instruction card
@@ -256,9 +268,8 @@
 			mFlashPackDatabaseManager.updateFlashPackLastViewedInDB(packId, -1);
 			mFlashPackDatabaseManager.updateCurrSequence(packId, null);
 		} else {
-			// Equals resumePosition plus the last scrolled page index, minus the instruction page
-			// when there is one; the next launch resumes there.
-			mFlashPackDatabaseManager.updateFlashPackLastViewedInDB(packId, (castResumePosition - 1));
+			// The next launch resumes on the card that was on screen.
+			mFlashPackDatabaseManager.updateFlashPackLastViewedInDB(packId, cardIndex);
 		}
 	}
 }
